Any APK link the page reports starts a download at once. The user gets only a "download started" toast and no chance to decline, even when a page triggers the link unexpectedly. The page should first ask whether to download, with cancel and download buttons. Only a confirmed request should bind the download service. While a download is running, links should still be ignored as they are today.

Today the `ApkCallback` registered in `initListener` acts as soon as the client reports an APK url. When `isDownLoading` is false, it shows the "开始下载" toast and stores the url in `downLoadUrl`. It then creates a fresh `DownloadServiceConnection` and calls `bindService` with `BIND_AUTO_CREATE`. The connection callback starts the download when the service connects. So the page alone decides whether the user's device fetches a package. There is no consent step, even though the file already has the means to ask: it builds an `AlertView` with a cancel button and a settings button for the no-network tip.

I want the callback to show a confirmation dialog instead of binding right away. The binding code moves unchanged into a private method that runs only when the user presses the download button. I build the dialog the same way `checkNetworkStatus` builds its dialog. It uses the `app_tips_title` string for the title and `AlertView.Style.Alert`. The listener treats `AlertView.CANCELPOSITION` as cancel and any other position as the download button. The button texts are inline Chinese literals, matching the existing toast text, so no new resources are needed. I keep the dialog in a field next to `mWifiTipsDialog`. That field is not for reuse: each dialog captures its own url in the listener, so a new one is built per request. The field exists so I can check `isShowing()`.

I considered one reusable dialog with the url kept in a field, the way `mWifiTipsDialog` is reused. A second link arriving while the dialog is open could then silently change which package gets downloaded, so I rejected it. Capturing the url per dialog, and ignoring new requests while one is showing, keeps what the user sees tied to what they confirm. AlertView probably closes itself after an item click. Cancel therefore does nothing beyond declining: no toast, no bind, and `downLoadUrl` keeps its old value.

There is one edge case. `isDownLoading` only becomes true in `onServiceConnected`, so a download could begin between the dialog appearing and the user confirming. I check `isDownLoading` again in the start method before binding, so a confirmation that arrives too late is dropped. The outer check in the callback stays, so links during a running download still show nothing. The comment on `isDownLoading` therefore remains true. Nothing outside the activity changes: `DownloadServiceConnection`, the binder calls and the toast text stay the same. A test should check four things. An APK url leads to a visible dialog and no bound service. Confirming binds the service with that url. Cancelling leaves `downLoadUrl` untouched. A second url while the dialog is open is ignored.

Example: the page reports an APK url while nothing is downloading. Today the toast appears and `bindService` runs immediately. With the new lines, only the dialog appears. Pressing "下载" then shows the same toast and binds. Pressing "取消" ends the request with no bind. If a second url arrives while the first dialog is open, today it would bind a second connection. Now it is ignored.

@@ -81,6 +81,8 @@
     @BindView(R.id.webview_main_init_progress)
     RelativeLayout initLoadLayout;
     private AlertView mWifiTipsDialog;
+    // Asks before an APK link starts a download; a new one is built for each requested url.
+    private AlertView mDownloadConfirmDialog;
     private String downLoadUrl;
 
     /**
@@ -163,17 +165,46 @@
             @Override
             public void onUrlLoaded(String targetUrl) {
                 if (!isDownLoading) {
-                    UiUtils.showToast("开始下载,请在通知栏查看下载进度");
-                    // Stored for the connection callback, which starts the download once the
-                    // service is bound.
-                    downLoadUrl = targetUrl;
-                    Intent intent = new Intent(WOWebViewActivityWithoutBar.this, DownLoadAppFromWebService.class);
-                    // Each new bind replaces conn with a new connection.
-                    conn = new DownloadServiceConnection();
-                    bindService(intent, conn, Service.BIND_AUTO_CREATE);        //不解绑定，则activity销毁时，服务也会销毁
+                    showDownloadConfirmDialog(targetUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before downloading targetUrl. Only the download button starts it; while a
+     * confirmation is already showing, further APK links are ignored.
+     */
+    private void showDownloadConfirmDialog(final String targetUrl) {
+        if (mDownloadConfirmDialog != null && mDownloadConfirmDialog.isShowing()) {
+            return;
+        }
+        mDownloadConfirmDialog = new AlertView(getString(R.string.app_tips_title),
+                "是否下载该应用?",
+                "取消", new String[]{"下载"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != AlertView.CANCELPOSITION) {                     //点击下载按钮
+                    startApkDownload(targetUrl);
+                }
+            }
+        });
+        mDownloadConfirmDialog.show();
+    }
+
+    private void startApkDownload(String targetUrl) {
+        // A download may have started while the dialog was open.
+        if (isDownLoading) {
+            return;
+        }
+        UiUtils.showToast("开始下载,请在通知栏查看下载进度");
+        // Stored for the connection callback, which starts the download once the
+        // service is bound.
+        downLoadUrl = targetUrl;
+        Intent intent = new Intent(WOWebViewActivityWithoutBar.this, DownLoadAppFromWebService.class);
+        // Each new bind replaces conn with a new connection.
+        conn = new DownloadServiceConnection();
+        bindService(intent, conn, Service.BIND_AUTO_CREATE);        //不解绑定，则activity销毁时，服务也会销毁
     }
 
     @Override
